When someone types part of a university name, the suggestion rows show each label as plain text. Nothing tells the user which part of a long name answers to what they typed, and many names open with the same word, so similar rows are slow to tell apart.

Please make the typed words stand out in bold within each suggestion. Matching should ignore case and accents, since people often type without them. The "no result" row should stay plain, and looking up the id of a chosen name must work exactly as it does now.

The row code today finds the text view and assigns getItem(position) to it directly. The label therefore appears exactly as the adapter holds it, with one uniform style. publishResults receives the text that was typed as its constraint argument, but at the point where it clears the old items it does nothing with that argument. So the information needed to emphasise a match reaches the adapter and is lost before any row is drawn.

The natural fix has two halves: remember the typed words when results are published, and style the label when a row is bound. I want the words tied to the results they produced, not to whatever is in the input field at that moment. Setting them in publishResults does that, because the constraint there belongs to the same filter pass as the results. Android calls both publishResults and getView on the UI thread, so a plain field is enough and no locking is needed.

I considered putting styled text into the adapter items themselves. That would be wrong here, because the labels are also the keys that getUniversityKey looks up, and F_SelectUniversity passes it a label to get the id back. Items must remain the plain strings they are now. Styling only what goes into the text view leaves the map, the items and the lookup alone.

The comparison has to be tolerant. A user may well type "universite" for "Université", and a bare indexOf on the raw label finds nothing there. Lower-casing alone does not help with the accent. Folding both sides does: each character is decomposed with Normalizer, its first character is kept, and that is lower-cased. I use Character.toLowerCase because it does not depend on the device locale, whereas a string lower-cased under a Turkish locale would turn a capital I into a dotless one.

Folding one character at a time matters for a second reason. Normalising the whole string and stripping the marks could shorten it, and then an offset found in the folded text might not point at the same place in the label. With exactly one output character per input character, the offsets carry over directly to the SpannableString built from the untouched label.

Then there is where to put the emphasis. Take the label "Université de Versailles" and the typed text "ver". The first occurrence in the folded label is at offset 3, in the middle of the first word, which is not what the user means. I would rather look for a place where the typed word begins a word of the label, and here that is offset 14, so the bold range runs from 14 to 17. If no such place exists, the first occurrence anywhere is used: typing "ers" marks 4 to 7. I don't know how the web service matches, so this fallback keeps a mid-word match visible as well.

Typed text can hold several words, and they need not be adjacent in the name. With "universite sud" and the label "Université Paris-Sud", the present row shows the name with no emphasis at all. With the new behaviour the words are split on anything that is not a letter or digit, the first is found at 0 to 10 and the second at 17 to 20, and "Paris-" in between stays regular. Treating the whole typed text as a single phrase would find nothing in this label, which is why I split it.

Each typed word gets one mark, not one for every occurrence. While the user has typed a single letter, marking every place would scatter bold letters over the row. Two typed words may land on overlapping ranges, as with "un uni", where both start at 0. That is harmless, because bold applied over bold is still bold. Each range does need its own StyleSpan, since setting the same span object again would only move it.

The single "no result" entry is an ordinary item, so it goes through the same row code and could pick up emphasis if its wording happened to contain what was typed. I leave it plain by comparing the label with the R.string.no_result text. Asking the id map whether the label is known would also work in principle, but each filter pass that gets universities back writes to that map, and performFiltering runs on a worker thread. Reading it during drawing would add more unsynchronised access to a plain HashMap for no benefit.

The other edges are quiet. Before anything has been published the word list is empty and the label is returned as it is; the same happens for a null constraint or one made only of spaces and punctuation. A label that contains none of the words gets no span and reads as it does today. A recycled row cannot keep old emphasis, because its whole text is assigned again on every bind. A null item still yields a null text, as before.

Folding has limits that I accept. A ligature such as "œ" has no canonical decomposition, so typing "oeuvre" does not mark "œuvre". A Hangul syllable is reduced to its leading consonant, so a Korean label could be marked too generously. Only the emphasis is affected in either case: the suggestions themselves and their order do not depend on it. It still has to be checked that the row layout does not already force bold or capitals, which would hide the effect.

Tests should pin down the ranges, since that is where an off-by-one would creep in: 0 to 10 and 17 to 20 for the two-word example, 14 to 17 for "ver", and 4 to 7 for "ers". They should also confirm that the text of the styled label equals the original, that the "no result" row carries no span even when its own words are typed, and that getUniversityKey still returns the id for a label taken from the adapter after filtering.

@@ -3,10 +3,15 @@
  * service. Each filter pass makes a blocking request for the typed text and turns the results into
  * label strings. It also records each label's id in a map, which getUniversityKey reads to turn a
  * chosen name back into its id. publishResults then replaces the adapter's items with those
- * labels, or with a single "no result" entry when nothing usable came back.
+ * labels, or with a single "no result" entry when nothing usable came back. The rows show the
+ * typed words in bold, while the items themselves stay plain strings.
  */
 package com.zenneto.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import com.zenneto.network.HttpsClient
 import com.zenneto.network.service.S_Geo
 
+import java.text.Normalizer
+
 /**
  * The resource id is -1 because getView inflates its own row layout instead of relying on
  * ArrayAdapter's.
@@ -35,6 +42,11 @@
      */
     private val universitiesHashMap = HashMap<String, String>()
 
+    /**
+     * The folded words that led to the results on display. Only used on the UI thread.
+     */
+    private var mTypedWords: List<String> = emptyList()
+
     private var isModif = false
     fun setModif(isModif: Boolean) {
         this.isModif = isModif
@@ -46,7 +58,7 @@
         if (result == null)
             result = mInflater.inflate(R.layout.item_textview, parent, false)
 
-        result?.findViewById<TextView>(R.id.text)?.text = getItem(position)
+        result?.findViewById<TextView>(R.id.text)?.text = getItem(position)?.let { highlight(it) }
 
         return result!!
     }
@@ -93,6 +105,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Taken from this pass's constraint, so the bold text always fits these results.
+                mTypedWords = splitWords(constraint)
                 clear()
 
                 // The unchecked cast holds because performFiltering always stores a List<String>
@@ -110,4 +124,58 @@
      * Returns null for any name that never appeared in a successful response.
      */
     fun getUniversityKey(name: String) = universitiesHashMap.get(name)
+
+    /**
+     * Returns the label with each typed word set in bold once, ignoring case and accents.
+     */
+    private fun highlight(label: String): CharSequence {
+        // The placeholder is no suggestion, so it stays plain whatever was typed.
+        if (mTypedWords.isEmpty() || label == AumApp.getString(R.string.no_result)) return label
+
+        val folded = foldText(label)
+        val result = SpannableString(label)
+
+        for (word in mTypedWords) {
+            val start = findWord(folded, word)
+            // Each range needs its own span object: setting the same one again would move it.
+            if (start >= 0)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the first place where word begins a word of text, else its first occurrence, else -1.
+     */
+    private fun findWord(text: String, word: String): Int {
+        var start = text.indexOf(word)
+        while (start > 0 && text[start - 1].isLetterOrDigit())
+            start = text.indexOf(word, start + 1)
+
+        return if (start >= 0) start else text.indexOf(word)
+    }
+
+    private fun splitWords(typed: CharSequence?): List<String> {
+        if (typed == null) return emptyList()
+
+        return foldText(typed.toString())
+                .split(Regex("[^\\p{L}\\p{Nd}]+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops case and accents. Gives exactly one character for each one in text, so that positions
+     * in the result are also valid in text.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+
+        return folded.toString()
+    }
 }
